The reload screen always closes itself half a second after it opens, and callers cannot change that. A caller that wants the screen up longer, or open until the user taps or presses back, has no way to ask for it. The timer also keeps running after the user has already started closing the screen, so the exit animation and finish can run twice, and it can still fire after the activity is gone. Callers should be able to set the auto-close delay or turn it off through the starting intent. Once the screen starts closing, nothing should start closing it again.

Right now onCreate builds a local Handler and posts a Runnable with a fixed delay of 500. When it fires, the Runnable calls ActivitySwitcher.animationOut on mainContainer, and the completion listener calls finish() and overridePendingTransition(0, 0). A tap on touchImage runs the same sequence, and so does onBackPressed, which calls super.onBackPressed() instead of finish(). The delay is a literal inside onCreate, so the only way to change it is to edit the class. No path knows whether another one has already started.

The missing option is the delay. The screen is started from ExamineFragment with a plain Intent, and an Intent extra is the natural way for a caller to tune it. I'll add a public constant, EXTRA_AUTO_CLOSE_DELAY, holding a long number of milliseconds, and read it with getIntent().getLongExtra, using a default of 500. The fragment's intent carries no such extra, so it gets 500 and behaves exactly as it does now. A value of zero or less means "do not auto-close": no Runnable is posted, and only a tap or back closes the screen. I prefer one extra with a sentinel over a separate boolean extra, because "off" and "how long" are really one setting. Another option is a static setter on the activity, but it would leak state between launches and not survive recreation. The intent does both correctly.

Making the delay configurable exposes the overlap between exit paths. With 500 ms the window is short but already real. If the user taps at 200 ms, animationOut starts, and at 500 ms the posted Runnable starts a second animationOut on the same view. Each listener then calls finish() and overridePendingTransition. With a caller-chosen delay of, say, 3000 ms, a tap or back press in that span is the normal case, not a race. So I'll keep a closing flag and a helper, startClosing(). It returns false if an exit is already under way. Otherwise it sets the flag, removes the pending auto-close Runnable from the handler, and returns true. The tap listener, the Runnable and onBackPressed each return early when it says false. For back this means a second press during the exit animation is swallowed, which I think is right: the first press already leads to super.onBackPressed() when the animation ends.

To cancel the timer I need the handler and the Runnable beyond onCreate, so both become fields. The Handler is still created in onCreate, on the main thread as before, and autoCloseRunnable stays null when the timer is off. The helper and a new onDestroy both check for null before calling removeCallbacks.

onDestroy is the other gap a longer delay widens. If the activity is destroyed some other way while the timer is pending, for example by the system or by a configuration change, the Runnable would later call findViewById and animationOut on a dead activity. Removing the callback in onDestroy, before super.onDestroy(), closes that. After a configuration change the new instance reads the same intent extra and posts a fresh timer with the full delay. That matches what happens today, since a recreated instance also starts its own 500 ms timer.

onResume is unchanged: animationIn still runs on every resume. The header comment states "a 500 ms timer started in onCreate", which stops being the whole truth. I'll reword it to say 500 ms is the default unless the intent asks for another delay, that zero or less turns the timer off, and that once one exit path starts the others are ignored. The comment next to the timer says "Half a second after creation", so it becomes a note about the configured delay. The tap comment gains a sentence about ignored taps.

One edge case is the extra's type. getLongExtra only reads a long. A caller who puts an int gets the default 500 rather than their value, so the constant's doc comment states that the value is a long in milliseconds. A negative value is treated like zero, as off, so a bad value never produces an immediate close.

Examples. With no extra, delay is 500, the Runnable is posted, and after 500 ms the screen animates out once, as today. With the extra set to 0L, nothing is posted and the screen stays until a tap or back. With the extra at 3000L and a tap at 1000 ms, startClosing sets closing, removes the Runnable and the tap's animation finishes the activity. The 3000 ms mark passes with nothing happening, whereas the present code would have ignored the extra and started an animation at the fixed 500 ms mark.

A test should pin down four things. The default path still closes after about 500 ms without an extra. A zero or negative extra never auto-closes. A long positive extra closes at that delay. After a tap, neither a second tap, a back press nor the timer starts another animationOut, so finish() runs once. A further check is that destroying the activity before the delay elapses leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen layout that keeps the display on, slides its main container in on every
  * resume, and slides it out before closing. The activity closes after the exit animation, which is
- * started by a tap on the image, by a 500 ms timer started in onCreate, or by the back button.
+ * started by a tap on the image, by a timer started in onCreate (500 ms unless the starting intent
+ * asks for another delay; a delay of zero or less turns the timer off), or by the back button.
  * Every exit path passes the finishing step to the animation's completion listener and turns off
- * the system transition, so only the custom animation is seen.
+ * the system transition, so only the custom animation is seen. Once one exit path has started,
+ * the others are ignored and the pending timer is cancelled.
  */
 package com.driver.apps.activity;
 
@@ -19,6 +21,15 @@
 
 public class ReloadLifeActivity extends Activity {
 
+	/** Intent extra (long, milliseconds) setting the auto-close delay; zero or less disables it. */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "com.driver.apps.extra.AUTO_CLOSE_DELAY";
+
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 500;
+
+	private Handler handler;
+	private Runnable autoCloseRunnable;
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +42,10 @@
 			@Override
 			public void onClick(View v) {
 				// A tap starts the exit animation and finishes the activity only when that
-				// animation reports completion.
+				// animation reports completion. A tap after another exit has begun is ignored.
+				if (!startClosing()) {
+					return;
+				}
 				ActivitySwitcher.animationOut(findViewById(R.id.mainContainer),
 						getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
 							@Override
@@ -43,22 +57,29 @@
 			}
 		});
 		
-		Handler handler = new Handler();
-		// Half a second after creation the same exit path runs without any tap.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+		if (delay > 0) {
+			// After the configured delay the same exit path runs without any tap.
+			autoCloseRunnable = new Runnable() {
 
-			@Override
-			public void run() {
-				ActivitySwitcher.animationOut(findViewById(R.id.mainContainer),
-				getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
-					@Override
-					public void onAnimationFinished() {
-						ReloadLifeActivity.this.finish();
-						ReloadLifeActivity.this.overridePendingTransition(0, 0);
+				@Override
+				public void run() {
+					if (!startClosing()) {
+						return;
 					}
-				});
-			}
-		}, 500);
+					ActivitySwitcher.animationOut(findViewById(R.id.mainContainer),
+					getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
+						@Override
+						public void onAnimationFinished() {
+							ReloadLifeActivity.this.finish();
+							ReloadLifeActivity.this.overridePendingTransition(0, 0);
+						}
+					});
+				}
+			};
+			handler.postDelayed(autoCloseRunnable, delay);
+		}
 	}
 
 	@Override
@@ -73,6 +94,9 @@
 	public void onBackPressed() {
 		// The default back handling waits until the exit animation ends; calling super from the
 		// listener keeps the normal back behaviour after the animation.
+		if (!startClosing()) {
+			return;
+		}
 		ActivitySwitcher.animationOut(findViewById(R.id.mainContainer),
 				getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
 					@Override
@@ -82,4 +106,24 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (autoCloseRunnable != null) {
+			handler.removeCallbacks(autoCloseRunnable);
+		}
+		super.onDestroy();
+	}
+
+	// Marks the screen as closing and cancels the auto-close timer; false if already closing.
+	private boolean startClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		if (autoCloseRunnable != null) {
+			handler.removeCallbacks(autoCloseRunnable);
+		}
+		return true;
+	}
 }
